Switching every alert off for a team still leaves that team in the local team alert list. The request goes out with all flags at 0, and the stored row is then upserted with goals, start and line-up columns all at 0. Any screen built from TeamAlerts keeps showing a team that no longer alerts on anything. When all four alert choices in the request are off, the team's local alert record should be removed instead of kept. The URL sent to the service must stay exactly as it is today.

Separately, the alert choices are read from the params bundle twice, once for the URL and once for the stored row. This can drift. They should be read in one place.

Today the request does two jobs with the same params bundle. buildUrl reads the team, compId and the four booleans ACBUT, ACTEMP, ACCOM and ACCARD, then formats them into the addteam path as 1 or 0. parse ignores the response text, always puts result = true, and reads ACBUT, ACTEMP and ACCOM again. It builds ContentValues for Id, Name, HasPhoto and the three TEAM_* columns, then queries TeamAlerts by Id and either updates or inserts.

Nothing in parse treats the all-off case differently. If the user clears every choice for a team, the local table still gets a row with TEAM_GOLS, TEAM_INICIO and TEAM_ESCALA all at 0. It is a row that only exists because no branch deletes it. The local mirror and the user's intent disagree: the team probably still appears wherever alert teams are listed from TeamAlerts, with nothing switched on.

The second weakness is structural. The flag keys and their meaning are written out twice, in two methods, with slightly different sets (parse leaves out ACCARD). A future change to one list can miss the other, and the URL and the stored row would then stop describing the same alert. For the removal decision I need all four flags in parse, ACCARD included, so this is the right moment to read them in one place.

I plan a small private static nested class, AlertFlags, built from the Bundle. It reads the four keys once and exposes gols, inicio, escala and cartoes as final fields. It has an anyEnabled method that is true when any of the four is on, and a static asInt that turns a boolean into 1 or 0. Both parse and buildUrl construct it from params. I keep it private and nested because nothing outside this request needs it, and the keys themselves stay the same strings callers already put in the bundle.

In parse, the where string is built before anything touches the table. Then, if flags.anyEnabled() is false, the row is deleted through the content resolver with that same where and the method returns b. The bundle still carries result = true, so callers see the same result key and value as before. Otherwise the existing query/update/insert path runs unchanged, with the TEAM_* values now coming from AlertFlags.asInt on the matching fields. ContentResolver.delete is the same resolver the file already uses for query, update and insert, so no new import is needed.

An alternative the code suggests is to keep the upsert and let readers of TeamAlerts filter out all-zero rows. That pushes the rule onto every reader. It also fails for a row where only the cards flag is on, because ACCARD is never stored, so that row looks all-zero locally while the server still alerts. Deciding in parse, with all four flags at hand, avoids that. A cards-only team keeps its row, exactly as today, because anyEnabled counts cartoes. Another alternative is to call a different endpoint for removal. That would change the protocol the service relies on, so I leave the URL alone: it still goes to addteam with the flags in the ACBUT, ACCARD, ACTEMP, ACCOM order and the same format string.

Edge cases: deleting when no row exists affects zero rows and is harmless. The ContentValues are still filled before the check. That costs nothing and keeps the change small. The where clause is built exactly as before, so matching by Id behaves identically for update and delete. compId keeps reading as 0 when absent, and the comment saying so stays true. The comment above the ContentValues claims ACCARD goes only to the URL. That is no longer quite true, since it now influences whether the row is kept, so I mend it. The header comment says parse upserts the row, which also needs to mention the deletion.

Two examples. Take params with team id 42, compId 7 and all four flags false. Today buildUrl produces the addteam path ending in 42/7/…/0/0/0/0/<lang>/1.ijson, and parse inserts or updates row 42 with TEAM_GOLS 0, TEAM_INICIO 0, TEAM_ESCALA 0. After the change the URL is character-for-character the same, and parse deletes row 42 from TeamAlerts and returns result = true.

Now take the same team with ACBUT true and the rest false. Today and after the change, the URL carries 1/0/0/0 and the row is upserted with TEAM_GOLS 1 and the other two columns 0. A cards-only request, with ACCARD true and the rest false, keeps today's behaviour: the URL carries 0/1/0/0 and the row is upserted with three zeros.

A test should pin down that buildUrl output is identical to today's for a spread of flag combinations. It should check that parse with all flags false removes an existing TeamAlerts row, and is a no-op when there is none. It should check that any single flag on, including only ACCARD, still leaves a row with the expected column values. And it should check that the returned bundle keeps result = true in every case. The caller in DataService only constructs the request and executes it, so it keeps working unchanged.

@@ -3,7 +3,7 @@
  * TeamAlerts table, in the same way as the match alert request. buildUrl puts the team id, the
  * compId value, package name, device id, GCM registration id, four 0/1 flags and the device
  * language into the path. parse ignores the response text and upserts the team row, keyed by Id,
- * from the same params bundle.
+ * from the same params bundle, or deletes that row when all four flags are off.
  */
 package com.galvimex.andhoradogol.data.request;
 
@@ -31,9 +31,7 @@
 	public final Bundle parse(String response, Bundle params) {
 		Bundle b = new Bundle();
 		
-		boolean m1_gols = params.getBoolean("ACBUT");
-		boolean m1_inicio = params.getBoolean("ACTEMP");
-		boolean m1_escala = params.getBoolean("ACCOM");
+		AlertFlags flags = new AlertFlags(params);
 		// Success is reported regardless of the response content.
 		b.putBoolean("result", true);
 		Team team = (Team) params.getParcelable("team");
@@ -41,15 +39,23 @@
 		ContentValues values = new ContentValues();
 		values.put("Id", team.id);
 		values.put("Name", team.teamName);
-		// Booleans become 1 or 0 columns. ACCARD and compId go only to the URL, never to the
-		// stored row.
+		// Booleans become 1 or 0 columns. ACCARD and compId are never stored in the row; ACCARD
+		// only counts towards whether the row is kept at all.
 		values.put("HasPhoto", (team.hasPhoto)? 1 : 0);
-		values.put("TEAM_GOLS", (m1_gols)? 1 : 0);
-		values.put("TEAM_INICIO", (m1_inicio)? 1 : 0);
-		values.put("TEAM_ESCALA", (m1_escala)? 1 : 0);
+		values.put("TEAM_GOLS", AlertFlags.asInt(flags.gols));
+		values.put("TEAM_INICIO", AlertFlags.asInt(flags.inicio));
+		values.put("TEAM_ESCALA", AlertFlags.asInt(flags.escala));
+		
+		String where = "Id = '" + team.id + "'";
+		
+		// With every alert switched off the team has nothing left to mirror, so its row goes
+		// away instead of being kept with all flags at 0.
+		if (!flags.anyEnabled()) {
+			mContext.getContentResolver().delete(DbQueries.buildUri(mContext, "TeamAlerts"), where, null);
+			return b;
+		}
 		
 		// Update the stored alert if the team is already there, else insert it
-		String where = "Id = '" + team.id + "'";
 		// This existence check by Id decides between update and insert; a null cursor falls
 		// through to insert.
 		Cursor cursor = mContext.getContentResolver().query(DbQueries.buildUri(mContext, "TeamAlerts"),
@@ -71,10 +77,7 @@
 	public final String buildUrl(Bundle params) {
 		Team team = (Team) params.getParcelable("team");
 		long compId = params.getLong("compId");
-		boolean m1_gols = params.getBoolean("ACBUT");
-		boolean m1_inicio = params.getBoolean("ACTEMP");
-		boolean m1_escala = params.getBoolean("ACCOM");
-		boolean m1_cartoes = params.getBoolean("ACCARD");
+		AlertFlags flags = new AlertFlags(params);
 
 		// A compId missing from params reads as 0 from getLong and is sent as 0. The flags use the
 		// same ACBUT, ACCARD, ACTEMP, ACCOM order as the match alert URL.
@@ -84,11 +87,38 @@
 				, mContext.getPackageName()
 				, PrefsHelper.getDeviceId(mContext)
 				, GCMRegistrar.getRegistrationId(mContext)
-				, (m1_gols)? 1 : 0 
-			    , (m1_cartoes)? 1 : 0 
-			    , (m1_inicio)? 1 : 0 
-			    , (m1_escala)? 1 : 0 
+				, AlertFlags.asInt(flags.gols)
+			    , AlertFlags.asInt(flags.cartoes)
+			    , AlertFlags.asInt(flags.inicio)
+			    , AlertFlags.asInt(flags.escala)
 				, Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * The alert choices carried in the params bundle, read in one place so that the URL and the
+	 * stored row always describe the same alert.
+	 */
+	private static final class AlertFlags {
+		final boolean gols;
+		final boolean inicio;
+		final boolean escala;
+		final boolean cartoes;
+
+		AlertFlags(Bundle params) {
+			gols = params.getBoolean("ACBUT");
+			inicio = params.getBoolean("ACTEMP");
+			escala = params.getBoolean("ACCOM");
+			cartoes = params.getBoolean("ACCARD");
+		}
+
+		// True when at least one alert, cards included, is switched on.
+		boolean anyEnabled() {
+			return gols || inicio || escala || cartoes;
+		}
+
+		static int asInt(boolean flag) {
+			return (flag)? 1 : 0;
+		}
+	}
+
 }
